The media area of a moment row breaks or misbehaves when a moment lacks the media its type promises. A video moment whose video list has fewer than two entries, or no list at all, throws while the row is bound. A video with no playable path still shows a tile that does nothing when tapped. A photo moment with no photos shows an empty grid, and blank photo URLs become blank cells. A lone photo cannot be tapped, although grid photos open the browser. Each row should show a sensible media area, or none, and every visible media view should respond to taps.

Today getView decides the media area inline from getMoment_type(). For "1" it shows rlVideo and ivVideo, hides the grid and the single photo, loads getVideoInfo().get(1) as the cover and sets a click on rlVideo. At click time that click plays getVideoInfo().get(0) only if it is not empty. For "2" it copies every PhotoUrlsBean's getPhotoUrl() into a list. Exactly one entry goes to mImgPhoto, and any other count goes to a freshly built NineGridViewAdapter. Any other type hides all three media views.

Several real problems come from that shape. The video branch reads index 1 with no check, so a moment whose video list holds only the playable path throws IndexOutOfBoundsException inside getView. A null list throws a NullPointerException. Either one takes the whole list down, not just one row. The emptiness check on index 0 happens only inside the click, so a moment with an empty path and a cover still shows a cover tile that silently ignores taps. The photo branch iterates getPhotoUrls() directly, so a null list throws. It also adds null or empty URLs as they are, so a moment with one real photo and one blank entry lands in the grid with an empty cell instead of using the full-width single photo. With zero photos the count is not 1, so the grid is made visible with an empty adapter, which leaves an empty, visible area in the row.

The single-photo path has a functional gap as well. Grid images open PhotoBrowseActivity through onImageItemClick, but mImgPhoto never gets a click listener. So the one case where the photo is largest is the one case where it cannot be opened. The file's own header says photo taps open screens directly, and today that is only half true.

I want the media decision to be about what the moment actually carries, not just its type code. A video moment shows the video block only when it has a non-empty playable path at index 0. A photo moment shows media only when at least one non-empty photo URL survives filtering. Anything else falls back to the same "hide everything" state the unknown-type branch already uses. That keeps the rule the recycling comment relies on: each bind sets every media visibility again.

Rather than patching each index access in place, I pull the media binding out of getView into a few private methods. bindMedia picks the branch. bindVideo and bindPhotos each report whether they could show anything. collectPhotoUrls builds the filtered URL list, and hideMedia is the shared fallback. The inline block is already the longest part of getView, and the fallback needs to be reachable from three directions: an unknown type, a video without a path, and a photo moment without photos. Making the two bind methods return a boolean lets bindMedia fall through to hideMedia in one place, instead of repeating the three setVisibility(GONE) calls in every failure branch. The alternative the code suggests, wrapping get(1) in a size check and leaving the rest inline, would fix the crash but not the dead tile, the empty grid or the untappable single photo. It would also push getView further towards one unreadable method.

For the video path, the cover is optional. If index 1 exists and is not empty, it goes through ImageLoadUtil.loadImage as before. Otherwise I clear ivVideo with setImageDrawable(null) so a recycled row does not show the previous moment's cover. The path is read once into a final local, and the rlVideo click plays it directly. The emptiness check has moved from click time to bind time, so the click no longer needs its own guard. One thing still to check is whether ImageLoadUtil probably runs an asynchronous load that could land on a recycled ivVideo after it has been cleared. That risk is the same one the current code already takes for every image it loads, so I do not change it here.

For photos, collectPhotoUrls tolerates a null getPhotoUrls(), null beans and empty URLs. Everything after that works on a clean list. When exactly one URL remains, mImgPhoto gets the same MATCH_PARENT by WRAP_CONTENT layout params as today, the same loadImage call, and a click that opens PhotoBrowseActivity.startWithElement with the list and index 0. This matches how the grid opens the browser. When two or more remain, the grid is built exactly as today, with a new NineGridViewAdapter per bind whose onImageItemClick opens the browser at the tapped index. I rename the anonymous override's list parameter so it no longer shadows the outer variable. When none remain, bindPhotos returns false and hideMedia runs.

hideMedia also clears the click listeners on rlVideo and mImgPhoto. A recycled row that last showed a single photo or a video otherwise keeps a listener pointing at the old moment. Hidden views do not receive taps, so this is mostly hygiene. It does make the state of a hidden row independent of what it showed before, which is the point of the recycling rule. The grid keeps its old adapter while hidden, as it does today. The next photo bind replaces it anyway.

Here are some example inputs. Take a video moment whose video list holds only a playable path. Today get(1) throws while binding and the list crashes. With the new lines the video block is visible with an empty cover, and tapping it calls WatchVideoActivity.start with that path. Take a video moment whose list is an empty string followed by a cover URL. Today the cover tile shows and tapping does nothing. With the new lines the whole media area is hidden.

On the photo side, take a photo moment whose beans carry one empty URL and one real URL. Today the list has two entries, so the grid shows two cells, one of them blank. With the new lines the list has one entry, so the single full-width photo shows and tapping it opens the browser at index 0. A photo moment with no beans today shows a visible, empty grid. With the new lines every media view is GONE. A normal photo moment with three URLs behaves exactly as before.

Callers are unaffected at the API level. DynamicMineListActivity and DynamicAllListFragment construct the adapter with a list and an activity and set an OnChildCLickListener. None of that changes, and the like, unlike and gift callbacks are untouched. What a user notices is the behaviour already described: no crash on short video lists, no dead video tile, no empty grid, and a tappable single photo.

The comment in getView that explained the unknown-type branch moves with the logic into hideMedia's description. I also rewrite the class header's sentence on the media area so it states the new rule that media shows only when the moment carries it, and says that a single photo opens the browser too. Nothing else in getView depends on the removed local type variable, because it was used only inside the media block.

A test should pin down the visibility triple of rlVideo, gridView and mImgPhoto for each case. That means a video with a path and cover, a path only, a cover only, and a null list. For photos it means zero, one, one plus blanks, several, and a null list. It should also cover an unknown type. The test should also assert that binding a video row after a single-photo row leaves mImgPhoto GONE. A click test on the single photo should check that the browser receives a one-element list and index 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with DynamicInfo moments, reusing row views through a ViewHolder stored as the
  * view tag. Each bind sets the avatar, name, age, like and comment counts, the content text, the
- * media area and the country flag. The media area depends on moment_type: "1" shows a video block,
- * "2" shows one photo or a photo grid, and any other value shows none. Likes, unlikes and gift
- * taps go to the OnChildCLickListener. Avatar, video and photo taps open screens directly. Because
+ * media area and the country flag. The media area depends on moment_type and on what the moment
+ * actually carries: "1" shows a video block when there is a playable path, "2" shows one photo or
+ * a photo grid when at least one photo URL is present, and anything else shows none. Likes,
+ * unlikes and gift taps go to the OnChildCLickListener. Avatar, video, single photo and grid photo
+ * taps open screens directly. Because
  * rows are recycled, each bind sets every visibility and listener again instead of relying on the
  * row's previous state.
  */
@@ -165,58 +167,9 @@
             viewHolder.tvStateContent.setVisibility(View.VISIBLE);
             viewHolder.tvStateContent.setText(stateContent);
         }
-        String type = dynamicInfo.getMoment_type();
-        if ("1".equals(type)) {
-            viewHolder.rlVideo.setVisibility(View.VISIBLE);
-            viewHolder.ivVideo.setVisibility(View.VISIBLE);
-            viewHolder.gridView.setVisibility(View.GONE);
-            viewHolder.mImgPhoto.setVisibility(View.GONE);
-            // The video list is read by index: the image at index 1 goes into the video block, and
-            // index 0 is the path played on tap. So it needs at least two entries.
-            ImageLoadUtil.loadImage(dynamicInfo.getVideoInfo().get(1), viewHolder.ivVideo);
-            viewHolder.rlVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(dynamicInfo.getVideoInfo().get(0))) {
-                        WatchVideoActivity.start(activity,dynamicInfo.getVideoInfo().get(0));
-                    }
-                }
-            });
-
-        } else if ("2".equals(type)) {
-            viewHolder.rlVideo.setVisibility(View.GONE);
-            ArrayList<String> imagesthuUrl = new ArrayList<>();
-            for (DynamicInfo.PhotoUrlsBean url : dynamicInfo.getPhotoUrls()) {
-                imagesthuUrl.add(url.getPhotoUrl());
-            }
-            // Exactly one photo uses the single full-width image. Zero photos or several photos go
-            // to the grid.
-            if (imagesthuUrl.size() == 1) {
-                viewHolder.gridView.setVisibility(View.GONE);
-                viewHolder.mImgPhoto.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewHolder.mImgPhoto.setLayoutParams(layoutParams);
-                ImageLoadUtil.loadImage(imagesthuUrl.get(0), viewHolder.mImgPhoto);
-            } else {
-                viewHolder.gridView.setVisibility(View.VISIBLE);
-                viewHolder.mImgPhoto.setVisibility(View.GONE);
-                // A new grid adapter is built on each bind. A tap passes the whole URL list and
-                // the tapped index to the photo browser.
-                NineGridViewAdapter nineGridViewAdapter = new NineGridViewAdapter(activity, imagesthuUrl) {
-                    @Override
-                    protected void onImageItemClick(Context context, NineGridView nineGridView, int index, ArrayList<String> imagesthuUrl) {
-                        PhotoBrowseActivity.startWithElement(activity, imagesthuUrl, index, null);
-                    }
-                };
-                viewHolder.gridView.setAdapter(nineGridViewAdapter);
-            }
-        } else {
-            // For any other moment type, all media views are hidden so a recycled row shows no
-            // leftover media.
-            viewHolder.rlVideo.setVisibility(View.GONE);
-            viewHolder.gridView.setVisibility(View.GONE);
-            viewHolder.mImgPhoto.setVisibility(View.GONE);
-        }
+        // The media area shows exactly one of video, single photo or grid, or nothing when the
+        // moment lacks the media its type promises.
+        bindMedia(viewHolder, dynamicInfo);
 
         viewHolder.tvStateMsg.setText(dynamicInfo.getCreatedAt());
 
@@ -256,6 +209,106 @@
     }
 
     /**
+     * Sets every media view of the row for the moment. A video moment without a playable path, a
+     * photo moment without any photo URL and any other moment type all end with no media shown.
+     */
+    private void bindMedia(ViewHolder viewHolder, DynamicInfo dynamicInfo) {
+        String type = dynamicInfo.getMoment_type();
+        if ("1".equals(type) && bindVideo(viewHolder, dynamicInfo.getVideoInfo())) {
+            return;
+        }
+        if ("2".equals(type) && bindPhotos(viewHolder, collectPhotoUrls(dynamicInfo))) {
+            return;
+        }
+        hideMedia(viewHolder);
+    }
+
+    /**
+     * The video list is read by index: index 0 is the path played on tap and index 1, when
+     * present, is the cover image. Returns false, showing nothing, when there is no path.
+     */
+    private boolean bindVideo(ViewHolder viewHolder, List<String> videoInfo) {
+        final String videoPath = videoInfo != null && videoInfo.size() > 0 ? videoInfo.get(0) : null;
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        viewHolder.gridView.setVisibility(View.GONE);
+        viewHolder.mImgPhoto.setVisibility(View.GONE);
+        viewHolder.rlVideo.setVisibility(View.VISIBLE);
+        viewHolder.ivVideo.setVisibility(View.VISIBLE);
+        String coverUrl = videoInfo.size() > 1 ? videoInfo.get(1) : null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Clear the cover so a recycled row does not keep the previous moment's image.
+            viewHolder.ivVideo.setImageDrawable(null);
+        } else {
+            ImageLoadUtil.loadImage(coverUrl, viewHolder.ivVideo);
+        }
+        viewHolder.rlVideo.setOnClickListener(v -> WatchVideoActivity.start(activity, videoPath));
+        return true;
+    }
+
+    /**
+     * Collects the moment's non-empty photo URLs in order. A missing list gives an empty result.
+     */
+    private ArrayList<String> collectPhotoUrls(DynamicInfo dynamicInfo) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (dynamicInfo.getPhotoUrls() == null) {
+            return photoUrls;
+        }
+        for (DynamicInfo.PhotoUrlsBean url : dynamicInfo.getPhotoUrls()) {
+            if (url != null && !TextUtils.isEmpty(url.getPhotoUrl())) {
+                photoUrls.add(url.getPhotoUrl());
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Exactly one photo uses the single full-width image, several photos go to the grid. Both open
+     * the photo browser on tap. Returns false, showing nothing, when there are no photos.
+     */
+    private boolean bindPhotos(ViewHolder viewHolder, final ArrayList<String> photoUrls) {
+        if (photoUrls.isEmpty()) {
+            return false;
+        }
+        viewHolder.rlVideo.setVisibility(View.GONE);
+        if (photoUrls.size() == 1) {
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.mImgPhoto.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            viewHolder.mImgPhoto.setLayoutParams(layoutParams);
+            ImageLoadUtil.loadImage(photoUrls.get(0), viewHolder.mImgPhoto);
+            viewHolder.mImgPhoto.setOnClickListener(v -> PhotoBrowseActivity.startWithElement(activity, photoUrls, 0, null));
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            viewHolder.mImgPhoto.setVisibility(View.GONE);
+            viewHolder.mImgPhoto.setOnClickListener(null);
+            // A new grid adapter is built on each bind. A tap passes the whole URL list and
+            // the tapped index to the photo browser.
+            NineGridViewAdapter nineGridViewAdapter = new NineGridViewAdapter(activity, photoUrls) {
+                @Override
+                protected void onImageItemClick(Context context, NineGridView nineGridView, int index, ArrayList<String> urls) {
+                    PhotoBrowseActivity.startWithElement(activity, urls, index, null);
+                }
+            };
+            viewHolder.gridView.setAdapter(nineGridViewAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Hides all media views and drops their click listeners, so a recycled row shows no leftover
+     * media and keeps no tap target from the moment it showed before.
+     */
+    private void hideMedia(ViewHolder viewHolder) {
+        viewHolder.rlVideo.setVisibility(View.GONE);
+        viewHolder.rlVideo.setOnClickListener(null);
+        viewHolder.gridView.setVisibility(View.GONE);
+        viewHolder.mImgPhoto.setVisibility(View.GONE);
+        viewHolder.mImgPhoto.setOnClickListener(null);
+    }
+
+    /**
      * Holds the row's views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
